Once a remote SDK configuration has been fetched, it is never fetched again while the process lives, short of destroying the manager. Callers need a way to pull a fresh configuration on demand, without losing the one they already have if that fetch fails.

Today `getInstance` fetches only while `remoteConfiguration` is null. After the first success the held configuration is permanent. The only way to get newer settings is `destroy`, which drops the whole instance. Until the next `getInstance` succeeds, that leaves every caller that chains `getInstance().getRemoteConfiguration()` exposed to a null. There is also a latent weakness in `consumeConfig`: it assigns the result of `readConfigRemotely` straight to `remoteConfiguration`. That is harmless only because it is never called while a configuration is held. Any refresh built on it would replace a good configuration with null when the network call fails.

So I make `consumeConfig` keep the previous configuration when the fetch returns null, and report whether it got a new one. A failed fetch then returns before `saveConfig`, so the file on disk stays as it was too. On top of that I add a public static refresh entry point. If no configuration is held yet, it simply delegates to `getInstance`, which already fetches in that case, so it never fetches twice in one call. Otherwise it calls `consumeConfig` on the current instance. Because a configuration is already present there, `preferCache` is false and the short 3 second timeout applies, so a refresh never blocks as long as the initial load. I prefer this over making callers use `destroy` plus `getInstance`, because that route discards the working configuration before the new one arrives.

Edge cases: without a Factory and with no configuration held, `getInstance` returns null and the refresh reports false. The existing `getInstance` path behaves exactly as before. With nothing held, a failed fetch still leaves null, and a successful one is stored and saved. The instance is read once into a local so that a concurrent `destroy` cannot null it between the check and the call. A test should pin down that a failed refresh keeps the old object and the old file, and that a successful one replaces both.

Example: suppose configuration A is held and the server now returns B. The refresh stores B, writes it and returns true. Now suppose the server call yields null instead. Under the present `consumeConfig`, A would be overwritten with null. Under the new lines A stays, nothing is written and the refresh returns false.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * Loads the configuration remotely and stores it locally.
+     * Loads the configuration remotely and stores it locally. A failed fetch keeps the
+     * configuration already held and writes nothing; returns whether a new one was obtained.
      */
-    private synchronized void consumeConfig() {
+    private synchronized boolean consumeConfig() {
         // With no configuration yet, the fetch uses the 15 second timeout; otherwise it uses the 3
         // second one.
         boolean preferCache = remoteConfiguration == null;
-        remoteConfiguration = readConfigRemotely(preferCache);
+        RemoteConfiguration fetched = readConfigRemotely(preferCache);
+        if (fetched == null)
+            return false;
+        remoteConfiguration = fetched;
         try {
             // A failed write is only logged, and the freshly fetched configuration stays in
             // memory.
@@ -78,6 +82,7 @@
         } catch (IOException e) {
             Factory.getLogger().error(TAG, e);
         }
+        return true;
     }
 
     public static void destroy() {
@@ -106,6 +111,20 @@
     public static boolean isRemoteConfigurationReady() {
         // Unlike getInstance, this never creates an instance or starts a fetch.
         return instance != null && instance.remoteConfiguration != null;
+    }
+
+    /**
+     * Fetches the configuration again even when one is already held, keeping the held one if the
+     * fetch fails. Returns whether a configuration was obtained; false also without a Factory.
+     */
+    public static boolean refreshConfiguration() {
+        ConfigurationManager current = instance;
+        if (current == null || current.getRemoteConfiguration() == null) {
+            // getInstance already fetches while no configuration is held.
+            getInstance();
+            return isRemoteConfigurationReady();
+        }
+        return current.consumeConfig();
     }
 
     private RemoteConfiguration readConfigRemotely(boolean preferCache) {
